Opening a drawing fails quietly or badly. An intent whose data has no path, for example an opaque uri such as "about:blank", is dropped with no message. If the engine throws while opening, the activity crashes. Both cases should tell the user that the open failed.

openDrawing handles the launching intent and any later intent in one condition. If the data is null, or getPath returns null, the whole expression is false and nothing happens. Only a false result from jdroid.open shows the open_failed toast with the path. For a launch with data "about:blank", Uri reports no path because the uri is opaque. The user sees the app start with no drawing and no explanation. The call to jdroid.open also has no guard. If the engine throws a runtime exception, probably on a malformed or unsupported file, the exception escapes. In onCreate that ends the activity before billing is set up. In onNewIntent it ends an activity that was already running.

I want an intent with no data to stay silent, because a plain launch from the home screen has none. Data that does not name a path is a real failed request, so it should get the same open_failed toast. There is no path to show, so I use the whole uri string. For a thrown exception I reuse the pattern that onActivityResult already follows: catch RuntimeException, print the stack trace and fall back to the failure message. I do not catch Error. A missing native library is a build problem, and a toast should not hide it. The condition splits into separate steps, and the toast moves into a small private helper so the two failure paths share it. The comment above the check now says silently only about intents without data.

Examples. Data "about:blank" is ignored today. With the new lines it shows open_failed filled with "about:blank". Data "file:///sdcard/a.dwg" where jdroid.open throws an IllegalStateException crashes today. With the new lines it shows open_failed filled with "/sdcard/a.dwg" and the activity keeps running. A path that opens normally, or one for which open returns false, behaves exactly as before.

Tests that start the activity without data should see no change. A test should pin down three cases: the toast for an opaque uri, the toast for a throwing engine, and no toast for a launch without data.

@@ -76,10 +76,34 @@
 	private void openDrawing(Intent intent)
 	{
 		Uri data = intent.getData();
-		// An intent without data or without a path is ignored silently; only a failed open shows a
-		// toast, with the path filled into open_failed.
-		if (data != null && data.getPath() != null && !jdroid.open(data.getPath()))
-			Toast.makeText(this, getString(R.string.open_failed, data.getPath()), Toast.LENGTH_LONG).show();
+		// An intent without data is ignored silently. Data without a path, a failed open or an
+		// engine that throws shows a toast, with the path, or the whole uri when there is none,
+		// filled into open_failed.
+		if (data == null)
+			return;
+		String path = data.getPath();
+		if (path == null)
+		{
+			showOpenFailed(data.toString());
+			return;
+		}
+		boolean opened;
+		try
+		{
+			opened = jdroid.open(path);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			opened = false;
+		}
+		if (!opened)
+			showOpenFailed(path);
+	}
+
+	private void showOpenFailed(String what)
+	{
+		Toast.makeText(this, getString(R.string.open_failed, what), Toast.LENGTH_LONG).show();
 	}
 
 	private void show(Fragment fragment)
